The VIP order list loads page by page, but nothing ties a reply to the list it was requested for. If the user restarts from the first page while a later page is still loading, the late reply still reaches the fragment and can put old orders into the fresh list, or report a failure for a page nobody wants any more. Once a list is started over, requests from the earlier one should be abandoned and cause no further callbacks, including completion. Continuing to later pages must keep working as it does now, even with several in flight.

Each call to shouting posts one request with its own anonymous Observer, and those observers know nothing about each other. onSubscribe receives a Disposable and throws it away, so a request cannot be stopped once it has been sent. onNext, onError and onComplete then speak to myBuyCourse unconditionally. Whatever comes back is treated as wanted, however much has been asked for since.

That is harmless while requests run strictly one after another, but paging does not guarantee it. The fragment calls shouting with "ORDER_VIP", its current page and a size of 10, and nothing in the presenter stops a second call while the first is open. The parsed list goes to the fragment without the page number that was requested, so the fragment cannot easily tell a late page from the one it is waiting for. The presenter sees both the request and its reply, which makes it the right place to decide.

Take a concrete sequence: shouting("ORDER_VIP", 2, 10) is in flight when shouting("ORDER_VIP", 1, 10) starts the list over. Today both replies are delivered in whatever order the network returns them. If page 1 arrives first and page 2 follows, the fragment receives the old second page after the new first page, and probably appends it. With the new behaviour the second call opens a new listing, the page 2 request is disposed, and only page 1 produces callbacks.

The simplest rule would be that the newest request always wins, but that is too blunt here. If page 2 is still loading when page 3 is requested, dropping page 2 would leave a hole in the list. So I need the idea of a listing: a run of requests with the same order type and page size, and rising page numbers. Calls for pages 1, 2 and 3 share one listing and all of their replies are reported, exactly as now.

I also don't want to test for page 1 explicitly. Whether paging starts at 0 or 1 is the caller's convention, and nothing in the presenter fixes it. Comparing with the previous request avoids that assumption: a page number that is not greater than the last one starts a new listing. Equality belongs on the restart side, because asking for page 1 twice in quick succession is a refresh on top of a refresh, and delivering both answers risks showing the same orders twice. A change of order type or page size also starts afresh, since page 2 of one size does not line up with page 1 of another.

For stopping old requests, the Disposable that onSubscribe already gets is the natural handle, and RxJava's CompositeDisposable can hold all those of the current listing. Its clear method disposes what it holds and leaves the container usable for the next listing. I don't rely on disposal alone, though. It can race with a callback already on its way, and how postData wires threads is decided in RxJavaDataImpl. Each observer therefore also captures the number of its listing and compares it with the current one before talking to the fragment. I raise the number before clearing, so anything that surfaces during disposal already counts as outdated.

The guard has to cover all three reporting callbacks, onNext, onError and onComplete. A stale failure would show an error for a page that has been given up, and a stale completion could end a loading indicator that belongs to the newer request. In onNext the outdated case still holds an open ResponseBody, so it should be closed before returning rather than merely ignored. For current requests, the reading, parsing and error reporting stay the way they are, including the possibly null message in onError.

Some edge cases are worth walking through. The very first call finds no previous order type, so it opens listing 1 with nothing to cancel. A retry of page 2 after it failed opens a new listing, but the retry itself belongs to that listing and is reported normally. If page 3 happened to be loading at that moment it is given up, which is acceptable because the caller has stepped back. Objects.equals keeps a null order type workable. Finished requests leave their handles in the container until the next restart, a small cost of one object per page.

The visible difference for the fragment is that an abandoned request ends silently, without onComplete. The newer request still ends through onDataFaile or onComplete, so a refresh indicator should still be released, but it has to be checked that the fragment does not count completions one for one. It should likewise be checked that RxJavaDataImpl copes quietly with an error raised after disposal.

A test should drive the observers by hand. Requesting pages 1 and 2 and answering both should report both. Requesting page 2 and then page 1 should leave the first observer's next, error and completion signals without effect and its disposable disposed, while the second still reports. Requesting page 1 twice should report only the second, and changing the order type with a higher page number should still cancel what came before.

@@ -3,6 +3,8 @@
  * LingZhiVipFragment. shouting builds the query bean and posts it as JSON with the saved token.
  * The Observer parses the text reply into a LingZhiviolistBean and passes it on without checking
  * its code. Read failures and transport errors both reach the fragment's onDataFaile.
+ * Requests for rising pages of the same orders form one listing. Any other request opens a new
+ * listing; what is still running for the one before is cancelled and no longer reported.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -15,11 +17,13 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,6 +31,14 @@
 
 public class LingZhiVipPresenter implements Contract.BasePresenter{
     LingZhiVipFragment myBuyCourse;
+    // Requests of the current listing. Finished ones stay here until the next listing clears them.
+    private final CompositeDisposable listingRequests = new CompositeDisposable();
+    // Rises with every new listing, so that a reply can be matched to the listing it belongs to.
+    private int currentListing;
+    // What the latest request asked for; the next request is compared with it.
+    private String lastOrderType;
+    private int lastPageNum;
+    private int lastPageSize;
 
     /**
      * Registers itself on the fragment, which calls shouting to load each page.
@@ -36,8 +48,29 @@
         this.myBuyCourse.setPresenter(this);
     }
 
+    /**
+     * Returns the number of the listing a request belongs to. A later page of the same order type
+     * and page size continues the current listing. Anything else, such as the same page again or an
+     * earlier one, opens a new listing and cancels the requests of the current one.
+     */
+    private int listingFor(String orderType, int pageNum, int pageSize) {
+        boolean continuesListing = Objects.equals(orderType, lastOrderType)
+                && pageSize == lastPageSize
+                && pageNum > lastPageNum;
+        if (!continuesListing) {
+            // Raised before clearing, so a signal during the cancelling already counts as outdated.
+            currentListing++;
+            listingRequests.clear();
+        }
+        lastOrderType = orderType;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        return currentListing;
+    }
+
     //    VIP 订单列表接口
     public void shouting(String orderType, int pageNum, int pageSize) {
+        final int listing = listingFor(orderType, pageNum, pageSize);
         Map<String, Object> loc = new HashMap<>();
         loc.put("Content-Type", "application/json");
         loc.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
@@ -54,11 +87,17 @@
         RxJavaDataImpl.postData("https://www.service.example/app-server/wap/queryMyVipOrders", loc, RequestBody.create(MediaType.parse("application/json,charset-UTF-8"), s), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+                listingRequests.add(d);
             }
             @Override
             public void onNext(Object o) {
                 if (o instanceof ResponseBody) {
                     ResponseBody body = (ResponseBody) o;
+                    if (listing != currentListing) {
+                        // The list was started over, so this page is released unread.
+                        body.close();
+                        return;
+                    }
                     try {
                         String string = body.string();
                         LingZhiviolistBean lobataseBean = new Gson().fromJson(string, LingZhiviolistBean.class);
@@ -74,11 +113,18 @@
             }
             @Override
             public void onError(Throwable e) {
+                // A failure of an abandoned listing says nothing about the list now loading.
+                if (listing != currentListing) {
+                    return;
+                }
                 // Throwable.getMessage() can be null, so the fragment may receive a null message.
                 myBuyCourse.onDataFaile(e.getMessage());
             }
             @Override
             public void onComplete() {
+                if (listing != currentListing) {
+                    return;
+                }
                 myBuyCourse.onComplete();
             }
         });
